The transfer tests only ever fail a batch that holds a single row. TF_FAIL takes one row per batch, so the promise that a failing transform rolls back "the batch" is checked only for the case where the batch and the bad row are the same thing. Nothing shows that the other rows sharing a batch with the bad row are rolled back, marked E and handed to onError. Nothing shows either that a batch of several rows without the bad row still moves whole. Both cases need pinning down so that a regression in batch handling is caught.

Today `config` writes three codes in a loop, TF_MOVE, TF_MOVE_T and TF_FAIL, and then TF_CUSTOM on its own. The last argument to `TfTests.cfg` is 2 for TF_MOVE and 1 for the others. Given how the framework names its settings and how the thread pool row carries a `data_count`, that argument is probably the number of rows taken per batch. TF_FAIL therefore processes each row in a batch of its own.

`FailingTransform` throws as soon as it sees the row named "bad". In `failedBatchIsRolledBackMarkedAndCalledBack` that means only row 2 fails. The test expects "2E" left in tf_src, rows 1, 3, 4 and 5 in tf_dest and tf_src_his, and exactly "2:bad row" in ERRORS. Those checks are correct, but a framework that rolled back and reported only the offending row, rather than the whole batch, would pass them equally. The javadoc on `FailingTransform` says it "fails the batch", so the batch is the unit the test ought to exercise, and no test does.

The gap I want closed is a batch of more than one row. When such a batch contains the bad row, every row in it must end in state E, none of them may reach tf_dest or tf_src_his, and `onError` must receive all of them. When such a batch does not contain the bad row, it must move in full, so the failure handling is shown to be per batch and not triggered by some unrelated row.

One way would be to change TF_FAIL's batch size to 2. The rows grouped with row 2 would then depend on the order the query returns them, and QUERY has no order by, so the expected set would not be fixed. A cleaner choice is a new code whose batch is large enough to take all five rows at once. With batch 5 and mod 1 value 0, the single batch is rows 1 to 5 whatever their order, and the whole result is determined. With mod 2 value 1, the picked rows are 1, 3 and 5. They fit in one batch that does not contain row 2, so they must all move while rows 2 and 4 stay untouched in state U.

So I add a fourth code, TF_FAIL_ALL, to the loop in `config`. It uses `FailingTransform`, the same QUERY and ERROR, and a batch of 5. The transform choice already falls to `FailingTransform` for anything that is neither TF_MOVE nor TF_MOVE_T, so that ternary can stay. The batch value becomes a small local chosen by code: 2 for TF_MOVE, 5 for TF_FAIL_ALL, and 1 otherwise. TF_MOVE, TF_MOVE_T and TF_FAIL keep exactly the values they get today.

The detail ids need a fresh pair. The existing codes use 1100/1101, 1110/1111 and 1120/1121, and the comment says `dtl` derives the mapping ids from them. TF_FAIL_ALL therefore takes 1130 and 1131, which keeps its DEST and HIS details apart from the others. The loop's comment says "The three codes share" the tables, and the file header says setup writes "four transfer codes". After this there are four codes in the loop and five in total, so both comments get fixed. I also widen the comment to explain the batch sizes.

A new code does not affect the existing tests. Every start names its code explicitly, and TF_FAIL_ALL's rows of cfg_tf and its details are rewritten on each run through `TfTests.cfg` and `TfTests.dtl`, the same as the other codes. The `update cfg_tf ... where cfg_tf_code = 'TF_MOVE_T'` touches only TF_MOVE_T, so TF_FAIL_ALL keeps the DEFAULT template and the default execute method. That matters because the new tests use the plain `start` helper, which runs main on the "tf-test" thread and stops it by interrupt, like TF_FAIL.

The first new test, `failedBatchRollsBackEveryRowOfTheBatch`, clears ERRORS, starts TF_FAIL_ALL with "1" and "0", and awaits `select id || state from tf_src order by id` equal to "1E" through "5E". The order by makes the awaited list deterministic. Awaiting on the E states rather than on an empty tf_dest matters: tf_dest is empty before anything runs, so checking it first would pass vacuously. Only once every row shows E do I stop the thread and read tf_dest and tf_src_his, both of which must be empty. Reading them after `stop` follows what `modAndValuePickTheRowsOfOneGroup` does for its leftover rows.

ERRORS is filled from `onError`, one entry per row of the failed batch. The order of rows in the batch follows the query, which has no order by, so I copy the list and sort it before comparing, as the group test does with IDS. The expected value is "1:bad row" through "5:bad row". Every row carries the message of the one exception, because `onError` pairs each row's ID with `ex.getMessage()`.

The second new test, `batchWithoutTheBadRowMovesWhole`, starts TF_FAIL_ALL with "2" and "1" and awaits tf_dest ids "1", "3", "5". After stopping, it checks tf_src ids with state as "2U" and "4U", tf_src_his as "1", "3", "5", and ERRORS as empty. It also checks dest_name as "n1", "n3", "n5". `FailingTransform` does not rename rows, unlike `RecordingTransform`'s "t-" prefix, so the names arrive unchanged. That pins that a transform which does not throw leaves the values alone.

Here is how the examples come out. Today, TF_FAIL with mod 1 value 0 gives tf_src {2E}, tf_dest {1,3,4,5} and ERRORS ["2:bad row"], and that stays as it is. With the new code, TF_FAIL_ALL with mod 1 value 0 should give tf_src {1E..5E}, tf_dest {} and ERRORS sorted ["1:bad row", …, "5:bad row"]. TF_FAIL_ALL with mod 2 value 1 should give tf_dest {1,3,5}, tf_src {2U,4U} and ERRORS [].

One risk needs stating. If the framework fetched fewer rows per round than the batch setting, the five rows could still split into several batches and the first test would see fewer E rows. I take the last `cfg` argument to be the batch size, which is probably right given TF_MOVE's 2. That still has to be confirmed against `TfTests.cfg`. If it proved wrong, the test would fail loudly rather than pass falsely, since it demands all five in E.

I also add a comment in the existing failure test noting that TF_FAIL takes one row per batch. That way a reader sees why only row 2 fails there and why the new tests cover the wider batch. The `FailingTransform` javadoc gains a sentence saying that every row of the failing batch reaches `onError`, which is now what the tests rely on.

No existing assertion is dropped or loosened. The CUSTOM refusal and the value range refusal remain as they are, and the static ERRORS list is cleared at the start of each new test, following the file's convention for shared transform state.

@@ -1,5 +1,5 @@
 /*
- * Runs TfFrameWork end to end against the base and other data sources. Setup writes four transfer
+ * Runs TfFrameWork end to end against the base and other data sources. Setup writes five transfer
  * codes once. Each test refills tf_src with ids 1 to 5, where row 2 is named bad, then starts the
  * framework and polls until the source, destination and history tables reach the expected state.
  * Plain starts run main on a helper thread that is stopped by interrupt. The group start returns
@@ -81,7 +81,11 @@
         }
     }
 
-    /** Fails the batch that holds the row named "bad", and records the rows it is called back with. */
+    /**
+     * Fails the batch that holds the row named "bad", and records the rows it is called back with.
+     * Every row of the failing batch, not only the bad one, is expected to reach onError; other
+     * batches pass through unchanged.
+     */
     public static class FailingTransform implements ITransform, ITfCallback {
         static final List<String> ERRORS = Collections.synchronizedList(new ArrayList<String>());
 
@@ -110,14 +114,17 @@
         TestDb.execIn("other", "create table if not exists tf_src (id number(10) primary key, name varchar2(20), state varchar2(1))");
         TestDb.execIn("other", "create table if not exists tf_src_his (id number(10), name varchar2(20))");
         TestDb.exec("create table if not exists tf_dest (dest_id number(10) primary key, dest_name varchar2(20))");
-        // The three codes share source, destination and history tables. TF_MOVE has no transform,
-        // TF_MOVE_T uses RecordingTransform and TF_FAIL uses FailingTransform.
-        for (String code : new String[] {"TF_MOVE", "TF_MOVE_T", "TF_FAIL"}) {
+        // The four codes share source, destination and history tables. TF_MOVE has no transform,
+        // TF_MOVE_T uses RecordingTransform, and TF_FAIL and TF_FAIL_ALL use FailingTransform.
+        for (String code : new String[] {"TF_MOVE", "TF_MOVE_T", "TF_FAIL", "TF_FAIL_ALL"}) {
             String transform = code.equals("TF_MOVE") ? null : code.equals("TF_MOVE_T") ? RecordingTransform.class.getName() : FailingTransform.class.getName();
-            TfTests.cfg(code, "tf_src", "DEFAULT", transform, QUERY, ERROR, code.equals("TF_MOVE") ? 2 : 1);
+            // Rows per batch: TF_MOVE takes two, TF_FAIL_ALL five, so all of tf_src falls into a
+            // single batch, and the others one, so TF_FAIL fails only the bad row itself.
+            int batch = code.equals("TF_MOVE") ? 2 : code.equals("TF_FAIL_ALL") ? 5 : 1;
+            TfTests.cfg(code, "tf_src", "DEFAULT", transform, QUERY, ERROR, batch);
             // The detail ids keep each code's DEST detail (id) and HIS detail (id + 1) apart from
             // the other codes'. dtl then derives the mapping ids from them.
-            long id = code.equals("TF_MOVE") ? 1100 : code.equals("TF_MOVE_T") ? 1110 : 1120;
+            long id = code.equals("TF_MOVE") ? 1100 : code.equals("TF_MOVE_T") ? 1110 : code.equals("TF_FAIL") ? 1120 : 1130;
             // Destination columns are renamed (id to dest_id, name to dest_name), while history
             // keeps the source column names.
             TfTests.dtl(id, code, "tf_dest", "base", "DEST", "id=dest_id", "name=dest_name");
@@ -246,8 +253,8 @@
         FailingTransform.ERRORS.clear();
         Thread t = start("TF_FAIL", "1", "0");
         try {
-            // id || state concatenates the two, so the failed row 2 in state E reads 2E; all other
-            // rows must have left the table.
+            // TF_FAIL takes one row per batch, so only row 2 fails. id || state concatenates the
+            // two, so the failed row 2 in state E reads 2E; all other rows must have left the table.
             assertEquals(Arrays.asList("2E"), await("other", "select id || state from tf_src", Arrays.asList("2E")));
             assertEquals(Arrays.asList("1", "3", "4", "5"), await("base", "select dest_id from tf_dest order by dest_id",
                     Arrays.asList("1", "3", "4", "5")));
@@ -266,4 +273,46 @@
             assertEquals("模板:CUSTOM还未实现", ex.getMessage());
         }
     }
+
+    @Test
+    public void failedBatchRollsBackEveryRowOfTheBatch() throws Exception {
+        FailingTransform.ERRORS.clear();
+        // TF_FAIL_ALL takes all five rows in one batch, so the bad row fails the rows beside it.
+        Thread t = start("TF_FAIL_ALL", "1", "0");
+        try {
+            // Awaiting the E states, not an empty tf_dest, since tf_dest is empty before anything
+            // runs. The order by keeps the expected list fixed.
+            assertEquals(Arrays.asList("1E", "2E", "3E", "4E", "5E"), await("other", "select id || state from tf_src order by id",
+                    Arrays.asList("1E", "2E", "3E", "4E", "5E")));
+        } finally {
+            stop(t);
+        }
+        // Read after the thread stops: no row of the failed batch may remain in the destination
+        // or the history.
+        assertEquals(Arrays.asList(), column("base", "select dest_id from tf_dest"));
+        assertEquals(Arrays.asList(), column("other", "select id from tf_src_his"));
+        // onError is handed the whole batch, each row with the one exception's message. The
+        // query has no order, so the entries are sorted before comparing.
+        List<String> errors = new ArrayList<String>(FailingTransform.ERRORS);
+        Collections.sort(errors);
+        assertEquals(Arrays.asList("1:bad row", "2:bad row", "3:bad row", "4:bad row", "5:bad row"), errors);
+    }
+
+    @Test
+    public void batchWithoutTheBadRowMovesWhole() throws Exception {
+        FailingTransform.ERRORS.clear();
+        // Mod 2 value 1 picks ids 1, 3 and 5; they share one batch that does not hold row 2.
+        Thread t = start("TF_FAIL_ALL", "2", "1");
+        try {
+            assertEquals(Arrays.asList("1", "3", "5"), await("base", "select dest_id from tf_dest order by dest_id", Arrays.asList("1", "3", "5")));
+        } finally {
+            stop(t);
+        }
+        // FailingTransform does not change rows, so the names arrive as they left.
+        assertEquals(Arrays.asList("n1", "n3", "n5"), column("base", "select dest_name from tf_dest order by dest_id"));
+        assertEquals(Arrays.asList("1", "3", "5"), column("other", "select id from tf_src_his order by id"));
+        // The even ids were never taken, so they keep state U and nothing was called back.
+        assertEquals(Arrays.asList("2U", "4U"), column("other", "select id || state from tf_src order by id"));
+        assertEquals(Arrays.asList(), FailingTransform.ERRORS);
+    }
 }
